The state layout test checks which views are visible after each switch, but it only asks the layout for its state once, at the very start, and it only looks at the recorded listener reports at the end. A step that reports late, reports twice, or leaves its reported state out of step with its own state would slip through as long as the final sequence matched. The test also never shows a plain message after an action-only one, so leftovers from the previous message call go unchecked. Each step should be pinned down as it happens, and that case should be covered.

The test inflates the list layout, takes the StateLayout and its progress bar, content, message group, message text and action button, and attaches a listener that records every state it is told into the list `told`. It then walks through loading, content, a message with text only, a message with an action only, and back to loading. After each step it checks visibility through `assertVisible`, and at the very end it compares `told` with `List.of(2, 3, 3, 1)`.

The weakness is that the listener's reports and the layout's own state are checked only in aggregate. `stateLayout.getState()` is asserted once, before anything happens. After that, nothing compares `getState()` with what the listener heard or checks when it heard it. If `setState(STATE_CONTENT)` reported nothing and a later call reported twice, the final list could still read 2, 3, 3, 1 by accident of ordering. Likewise, if the layout changed its views but left `getState()` stale, the visibility checks would pass and the final list would pass too. The end-of-test comparison shows what was reported, but not which call reported it.

I want each transition to be pinned at the moment it happens: the number of reports must grow by exactly one per call, and the latest report must match what `getState()` returns. A small helper, `assertTold(told, count, layout)`, does both. It asserts `told.size()` equals the expected count and that `told.get(count - 1)` equals `layout.getState()`. Comparing against `getState()` rather than a literal lets me cover the message state without naming a message-state constant. The test uses only `STATE_LOADING` and `STATE_CONTENT`, and it spells the message state as the literal 3 in the final list. For the two named states I also assert `getState()` directly after the switch.

I considered just adding `assertEquals(..., stateLayout.getState())` after each step. That would catch a stale `getState()`, but not a report that comes late or twice. I also considered asserting a prefix of `told` after each step with `List.of`. That works, but it repeats the growing list at every step and makes the final comment harder to follow. The helper keeps each step to one line and still leaves the final full-sequence check as the overall summary.

Before the first change I add `assertTrue(told.isEmpty())` next to the existing initial-state check. This turns the end comment, "the initial loading state was never reported", into something checked where it applies. Setting the listener must not trigger a report of the current loading state.

The second gap is the message state reused after an action-only call. Today the last message shown has a null text and "Try again" as the action, and the test then goes straight to loading. Nothing checks that a following `showMessageState("Still nothing", null, null)` makes the text visible again and hides the action button. A layout that only ever turns the text off, or that never hides the action once it has been shown, would pass. I add that call after the click check. It asserts the message group is still the only thing shown, the text is `VISIBLE` and reads "Still nothing", the action is `GONE`, and a fourth report arrived. While there, I assert that the message text is `VISIBLE` in the first text-only message too, since the test currently checks only its content. I also assert that the message group is still shown after the action-only call, which is currently implied but not checked.

Adding a message call changes the expected sequence, so the final assertion becomes `List.of(2, 3, 3, 3, 1)`, and the comment above it must say each of the three message calls counts. The final loading step also gets a direct `getState()` check against `STATE_LOADING` and `assertTold(told, 5, stateLayout)`. This is a tightening, not a loosening: the old sequence is still a required part of the new one, in the same order.

Here is an example. Suppose `setState(STATE_CONTENT)` changes views and the state but notifies nobody, and the next `showMessageState` notifies twice, once stale with 2 and once with 3. Today `told` would end as 2, 3, 3, 1 if the action-only call reported as usual, and the test would pass. With the new lines, `assertTold(told, 1, stateLayout)` right after the content switch finds `told.size()` is 0 and fails. In the normal case, after the action-only call `told` is [2, 3, 3], and `getState()` matches the last element. After "Still nothing" it is [2, 3, 3, 3], and after loading it is [2, 3, 3, 3, 1].

A few edge cases. `assertTold` reads index `count - 1`, so it is never called with zero; the empty case uses `isEmpty()` instead. The comparison unboxes the recorded Integer so the long overload of `assertEquals` is used rather than comparing an Integer with an int as objects. I do not click the action after it is hidden, because `performClick` does not look at visibility and would say nothing about the layout. The new checks call only what the file already uses: `getState`, `showMessageState`, `getVisibility`, `getText`, and the JUnit assertions already imported.

@@ -51,14 +51,19 @@
 
         // A freshly inflated layout starts in loading without any call.
         assertEquals(StateLayout.STATE_LOADING, stateLayout.getState());
+        assertTrue("nothing reported before the first change", told.isEmpty());
         assertVisible(progress, true, content, false, messageGroup, false);
 
         stateLayout.setState(StateLayout.STATE_CONTENT);
         assertVisible(progress, false, content, true, messageGroup, false);
+        assertEquals(StateLayout.STATE_CONTENT, stateLayout.getState());
+        assertTold(told, 1, stateLayout);
 
         stateLayout.showMessageState("Nothing here yet", null, null);
         assertVisible(progress, false, content, false, messageGroup, true);
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Nothing here yet", message.getText().toString());
+        assertTold(told, 2, stateLayout);
         // With null action text and listener, the action button stays hidden.
         assertEquals(View.GONE, action.getVisibility());
 
@@ -70,18 +75,37 @@
         assertEquals("Try again", action.getText().toString());
         action.performClick();
         assertTrue(clicked[0]);
+        assertVisible(progress, false, content, false, messageGroup, true);
+        assertTold(told, 3, stateLayout);
+
+        // Showing a message again after an action-only one brings the text back and hides the
+        // action, so nothing from the previous call lingers.
+        stateLayout.showMessageState("Still nothing", null, null);
+        assertVisible(progress, false, content, false, messageGroup, true);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Still nothing", message.getText().toString());
+        assertEquals(View.GONE, action.getVisibility());
+        assertTold(told, 4, stateLayout);
 
         stateLayout.setState(StateLayout.STATE_LOADING);
         assertVisible(progress, true, content, false, messageGroup, false);
-        // 2 for content, 3 for each message call, even the one made while already showing a
-        // message, and 1 for loading; the initial loading state was never reported.
-        assertEquals(List.of(2, 3, 3, 1), told);
+        assertEquals(StateLayout.STATE_LOADING, stateLayout.getState());
+        assertTold(told, 5, stateLayout);
+        // 2 for content, 3 for each of the three message calls, even those made while already
+        // showing a message, and 1 for loading; the initial loading state was never reported.
+        assertEquals(List.of(2, 3, 3, 3, 1), told);
     }
 
     private static void assertVisible(View progress, boolean p, View content, boolean c, View message, boolean m) {
         assertEquals("progress", p, shown(progress));
         assertEquals("content", c, shown(content));
         assertEquals("message", m, shown(message));
+    }
+
+    /** The listener has been told exactly {@code count} states, the last being the layout's current one. */
+    private static void assertTold(List<Integer> told, int count, StateLayout layout) {
+        assertEquals("reports so far", count, told.size());
+        assertEquals("last reported", layout.getState(), (int) told.get(count - 1));
     }
 
     /** Visible up to the state layout. */
